The virtual sensor branch of isSensorWarmingUp builds debug messages that are never logged or used, which hides a simple time comparison. The rule that device type 4 means virtual is also written twice. Make both easier to read and maintain without changing any result.

For a virtual sensor, isSensorWarmingUp contains three string expressions that begin with "VirtualSensor.isSensorWarmupInDB". None of them is assigned, returned or passed to anything, so each one is built and thrown away. They look like the arguments of logging calls that are no longer there, though that is an inference. They also explain the extra locals: isInWarmup exists only to be interpolated into the last string and then returned, and currentTime is named mainly so that the strings can print it. The actual logic is one addition and one strict comparison.

The second problem is smaller. isVirtualSensorActive and isVirtualSensor each compare deviceType with the literal 4, and the comment that explains the number sits above only the first. If the way of recognising a virtual sensor ever changes, both comparisons must change together. Otherwise isSensorWarmingUp, which already asks isVirtualSensor, could disagree with isVirtualSensorActive.

I remove the unused strings instead of passing them to a logger, because logging them would add output that does not exist today. The comparison then becomes the value of the branch directly, with the clock still read once. For the device type, I let isVirtualSensorActive pass the current sensor to isVirtualSensor, which already accepts null. A named constant would also explain the 4, but it would leave two copies of the comparison. The explanatory comment moves to isVirtualSensor, where the number remains, and the comment about a missing sensor now refers to that function.

Results stay the same. With an activation time of 1,000,000 ms and a warmupDuration of 60, the end time is 4,600,000 ms before and after. A clock value of 4,599,999 gives true, and 4,600,000 gives false. For isVirtualSensorActive, a current sensor with deviceType 4 gives true, while deviceType 3 or no current sensor gives false, as now. SensorBaseRepository passes the warm-up answer straight through, so it needs no change. A test should pin down the exact end-time boundary and the case without a current sensor.

@@ -225,21 +225,12 @@
         // With no current sensor, the answer is false.
         val sensor = getSensorFromLastEvent()?: return false
         return if (isVirtualSensor(sensor)) {
-            val currentTime = AppClock.currentTime
-            "VirtualSensor.isSensorWarmupInDB currentTime $currentTime ${currentTime.time} "
-            "VirtualSensor.isSensorWarmupInDB activationDateUTC " +
-                "${sensor.activationDateUTC} " +
-                "${sensor.activationDateUTC.time} " +
-                "warmupDuration ${sensor.warmupDuration}"
             // warmupDuration is in minutes and is converted to milliseconds. For example, an
             // activation time of 1,000,000 ms and a warmupDuration of 60 give an end time of
             // 1,000,000 + 3,600,000 = 4,600,000 ms.
             val warmupEndsTime = sensor.activationDateUTC.time + (sensor.warmupDuration * 60 * 1000)
             // The check is strict, so at exactly the end time the sensor is no longer warming up.
-            val isInWarmup =
-                currentTime.time < warmupEndsTime
-            "VirtualSensor.isSensorWarmupInDB = $isInWarmup"
-            isInWarmup
+            AppClock.currentTime.time < warmupEndsTime
         } else {
             // Non-virtual sensors ignore stored times and use the live life state. A null state
             // makes the result false.
@@ -248,12 +239,12 @@
         }
     }
 
+    fun isVirtualSensorActive(): Boolean {
+        // False when there is no current sensor, because isVirtualSensor gives false for null.
+        return isVirtualSensor(getSensorFromLastEvent())
+    }
+
     // Device type 4 marks a virtual sensor
-    fun isVirtualSensorActive(): Boolean {
-        // False when there is no current sensor, because the null deviceType never equals 4.
-        return getSensorFromLastEvent()?.deviceType == 4
-    }
-
     fun isVirtualSensor(sensor: SensorEntity?): Boolean {
         // A null sensor gives false.
         return sensor?.deviceType == 4
